The duplicate dialog always opens with the same repeat choice and weekday box, so people who repeat reports the same way must select them again each time. Let the host preset them through optional HowMany and SameWeekday arguments, using the values onDuplicate receives. Without them, nothing changes.

The dialog looks up mrdDuplicateGroup and mchSameWeekDay from the inflated layout and goes straight on to the date button. Nothing sets either control, so both open as the layout defines them. The start date can already come from the StartDate argument, but the other two answers have no counterpart. The host, MinistryScheduleActivity, receives all three in onDuplicate, so it already has the values it would need to offer the same choice next time, yet it has no way to pass two of them in.

I extend the arguments bundle rather than add a constructor or setter. The host creates the fragment with the no-argument constructor, and the platform uses that same constructor when it recreates a fragment, keeping the arguments. HowMany takes the codes that the callback reports, so a host need not know any view ids: 1 checks rdTenTime and 2 checks rdOnYear. The presets belong right after the lookups, before the dialog is shown. View state restored after a recreation should come later and so probably wins over the presets, which is worth checking on a device.

With HowMany 2 and SameWeekday true, the present lines ignore both and show the layout's own selection; the new ones open with rdOnYear checked and the box ticked. With neither key, getInt gives 0, which matches no case, and the containsKey test leaves the box alone, so the dialog opens as it does today. That test matters because a false value has to untick a box the layout might tick, while a missing key must not.

Code 0 does not identify one particular button, so I leave the layout's selection in place for it and for any unknown code. Clearing the group instead would show no choice at all. The comment at the top describes where the start date comes from, so it should mention the new arguments too. Tests should pin down codes 1 and 2, an unknown code such as 7, SameWeekday both true and false, and a dialog opened with no arguments.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks how to duplicate a report: a start date, a repeat choice from a
  * radio group, and whether to keep the same weekday. The start date comes from the StartDate
  * argument in epoch milliseconds or defaults to now, and the date button opens a platform date
- * picker that replaces it. The positive button reports the date, the repeat code and the weekday
+ * picker that replaces it. The optional HowMany and SameWeekday arguments preset the repeat choice
+ * and the weekday box. The positive button reports the date, the repeat code and the weekday
  * flag to the host activity. onAttach requires the host to implement OnDuplicateButtonListner, and
  * onDetach releases it.
  */
@@ -65,6 +66,23 @@
         mrdDuplicateGroup = (RadioGroup) dialogView.findViewById(R.id.rdDuplicateGroup);
         mchSameWeekDay = (CheckBox)  dialogView.findViewById(R.id.chSameWeekDay);
         final SpinnerButton  btnStartDate = (SpinnerButton) dialogView.findViewById(R.id.btnStartDate);
+
+        // HowMany takes the codes that onDuplicate reports. 0, a missing key or any other code
+        // keeps the selection of the layout.
+        if ( args != null )
+        {
+            switch ( args.getInt("HowMany"))
+            {
+                case 1:
+                    mrdDuplicateGroup.check(R.id.rdTenTime);
+                    break;
+                case 2:
+                    mrdDuplicateGroup.check(R.id.rdOnYear);
+                    break;
+            }
+            if ( args.containsKey("SameWeekday"))
+                mchSameWeekDay.setChecked(args.getBoolean("SameWeekday"));
+        }
 
         // The label is the full weekday name, a space, and then the locale's medium date.
         btnStartDate.setText(
